The contact-us controller mixes two jobs in one state subscription: drawing the state onto the views and carrying out the state's command. It also spells out the message counter text twice, and both network calls repeat the same failure handling, so a change to either has to be made in two places. Please separate drawing from command handling, and give the counter text and the request failure handling one definition each. This is purely a tidy-up: what the screen shows, when commands run and the order in which things happen must all stay as they are.

The state subscription in this controller does three things in one lambda. It redraws the verifier marks, the topic, the call button, the phone text, the counter and the message underline, then runs a `when` over `new.command`, and finally toggles the loading indicator on `contactUsSendButton`. The rule that decides whether a command may run at all, `old != null`, sits in the middle of all this. That rule is the most important thing in the lambda, and it is the easiest to miss.

There is also plain duplication. The counter text is built from `R.string.contact_message_length` once during view setup, with "0", and again for every emission, with the state's `messageLength`. If the counter ever needs another format argument, both expressions have to change together. The same holds for the failure lambdas of the two requests, which both turn the error into field errors with `apiFieldError(Config.moshi)` and send `ReceivedError`.

I want the subscription to read as a short sequence: draw the state, run its command if this is a real transition, then set the loading indicator. So I move the drawing into `renderState`, which takes a `ContactUsState`, and the dispatch into `executeCommand`, which takes a non-null `ContactUsState.Command`. The counter gets `showMessageLength`, and the failures get `handleRequestError`. All four are private, so they add nothing to what other code can call.

The tempting step is to move `showLoading` into `renderState` as well, because it is drawing too. I leave it in the subscription on purpose. Today it runs after the command, and some commands touch the screen directly: `SetEmailText` writes into the email field, and the text listener on that field sends another event to the machine. Depending on how the machine delivers a nested transition, setting the indicator before the command could leave a different final value. Keeping it last avoids having to answer that question, and I word the comments so that nobody merges the two later without thinking about it.

The null case needs a little care. The present `when` has a `null -> {}` branch because `new.command` may be null. With `new.command?.let { executeCommand(it) }`, a null command simply does not reach the function, so `executeCommand` needs no null branch and its parameter type says so. The `old != null` check stays in the subscription rather than moving into `executeCommand`, because it concerns the emission and not the command.

Take an emission where `old` is non-null, `messageLength` is 42 and the command is `OpenDialer` with phone number "12345". Under the present lines the counter is formatted with "42", the `when` picks the dialer branch and calls `openDialer("12345")`, and then `showLoading` gets the state's `isLoading`. Under the new lines `renderState` passes "42" to `showMessageLength`, which formats the same resource, then `executeCommand` calls `openDialer("12345")`, and `showLoading` follows with the same value. The calls and their order are identical.

Now take the first emission, where `old` is null. At present the views are drawn, the whole `when` is skipped even if the state holds a command, and the indicator is set. The new lines do the same: `renderState` runs, the `if` stops the command, and `showLoading` still runs because it stands outside the `if`. During view setup, before any emission, the counter is still formatted with "0".

I give `showMessageLength` a `String` parameter instead of a number. Both present expressions already hand a string to `getString`, one as the literal "0" and the other through a template. Passing an integer would probably look the same with an ordinary string placeholder, but it would change the type of the format argument, and a tidy-up has no reason to do that. The safe call on `resources` moves along unchanged, so missing resources still lead to a null text.

For the requests I considered one helper that covers scheduling, lifecycle binding and both outcomes. It would have to be generic over the response type and take the scheduling step as a parameter, because one call uses `scheduleAsPostRequest` and the other probably needs the scheduling meant for reads. That is more machinery than two short functions justify. Only the failure branch is truly identical, so only that branch is shared. Each success lambda keeps its own event, `ReceivedSuccess(it.success)` for the post and `FetchedContactInfo(it)` for the contact info.

`handleRequestError` takes a `Throwable`. That is what Rx delivers to an error callback, and it is probably also the receiver type of `apiFieldError`, which the compiler will confirm. For a failed fetch, the present lambda sends `ReceivedError` with the parsed field errors. The new one passes the same error object to the helper, which parses it with the same `Config.moshi` and sends the same event. A failed post goes through the same path.

Nothing changes for the code that opens this screen. The login, profile and settings code and the main activity construct `ContactUsController` with a tag, and neither the constructors nor the picker callback are involved here. No resource, event or command changes, and no new import is needed, because every type that the new functions name is either already used by its present name or part of the standard library.

If I write tests around this, they should pin the order and the guard more than the drawing itself. One case should check that a state with a command on the first emission draws but runs nothing. Another should check that, on a later emission, the command runs once and `showLoading` comes after it. A third should fail each request in turn and expect one `ReceivedError` with the parsed field errors. The counter is worth one check at "0" after view setup and one with a non-zero length.

@@ -87,7 +87,7 @@
         contactUsTopic.onClick { machine.transition(TappedSelectTopic) }
 
         // Shows a count of zero until postViewCreated renders the first state.
-        contactUsMsgSymbolCountTextView.text = resources?.getString(R.string.contact_message_length, "0")
+        showMessageLength("0")
 
         contactUsEmail.onTextChanged { machine.transition(TypedEmailText(it)) }
         contactUsMessage.onTextChanged { machine.transition(TypedMessageText(it)) }
@@ -100,39 +100,51 @@
         // button and counter.
         machine.subscribeWithRx(this) { old, new ->
 
-            formVerifier.showVerifications(new.formErrors, new.correctedErrors)
-
-            contactUsTopic.setText(new.selectedTopic?.title)
-
-            contactUsCallButton.isEnabled = new.canCall
-            contactUsPhoneInfo.text =
-                resources?.getString(R.string.contact_phone_description, new.workingHours, new.phoneNumber)
-
-            contactUsMsgSymbolCountTextView.text =
-                resources?.getString(R.string.contact_message_length, "${new.messageLength}")
-
-            contactUsMessage.setUnderlineColor(new.messageUnderlineColor)
+            renderState(new)
 
             // Commands are only executed on real transitions, not on the initial emission
             if (old != null)
                 // A state with a null command only redraws the views.
-                when (val cmd = new.command) {
-                    is ContactUsState.Command.OpenTopicPick -> openTopicPick(cmd.types, cmd.selectedTopic)
-                    is ContactUsState.Command.SendMessage -> postContact(cmd.supportRequest)
-                    is ContactUsState.Command.FetchContactInfo -> getContactInfo()
-                    is ContactUsState.Command.OpenSuccessWindow -> openSuccessWindow(cmd.response)
-                    is ContactUsState.Command.OpenDialer -> openDialer(cmd.phoneNumber)
-                    is ContactUsState.Command.SetEmailText -> contactUsEmail.setText(cmd.email)
-                    null -> {}
-                }
-
-            // Toggles the send button's loading indicator on each state.
+                new.command?.let { executeCommand(it) }
+
+            // Toggles the send button's loading indicator on each state, after any command has run.
             contactUsSendButton.showLoading(new.isLoading)
         }
 
         // Sent after the subscription exists, so the state it produces has a non-null old state
         // and its command runs.
         machine.transition(LoadedContactInfoValidatedView)
+    }
+
+    // Draws everything the state shows except the send button's loading indicator, which the
+    // subscription sets after the state's command has run.
+    private fun renderState(state: ContactUsState) {
+        formVerifier.showVerifications(state.formErrors, state.correctedErrors)
+
+        contactUsTopic.setText(state.selectedTopic?.title)
+
+        contactUsCallButton.isEnabled = state.canCall
+        contactUsPhoneInfo.text =
+            resources?.getString(R.string.contact_phone_description, state.workingHours, state.phoneNumber)
+
+        showMessageLength("${state.messageLength}")
+
+        contactUsMessage.setUnderlineColor(state.messageUnderlineColor)
+    }
+
+    private fun showMessageLength(length: String) {
+        contactUsMsgSymbolCountTextView.text = resources?.getString(R.string.contact_message_length, length)
+    }
+
+    private fun executeCommand(command: ContactUsState.Command) {
+        when (command) {
+            is ContactUsState.Command.OpenTopicPick -> openTopicPick(command.types, command.selectedTopic)
+            is ContactUsState.Command.SendMessage -> postContact(command.supportRequest)
+            is ContactUsState.Command.FetchContactInfo -> getContactInfo()
+            is ContactUsState.Command.OpenSuccessWindow -> openSuccessWindow(command.response)
+            is ContactUsState.Command.OpenDialer -> openDialer(command.phoneNumber)
+            is ContactUsState.Command.SetEmailText -> contactUsEmail.setText(command.email)
+        }
     }
 
     private fun openTopicPick(types: List<PickerController.PickerModel>, selectedTopic: PickerController.PickerModel?) {
@@ -165,6 +177,11 @@
         machine.transition(ChangedTopic(item))
     }
 
+    // Shared by both network calls: hands the parsed field errors to the machine.
+    private fun handleRequestError(error: Throwable) {
+        machine.transition(ReceivedError(error.apiFieldError(Config.moshi)))
+    }
+
     private fun postContact(supportRequest: SupportRequest) {
         // On success, only the response's success message goes to the machine. On failure, the
         // error is parsed with Moshi into field errors for ReceivedError. Binding to DESTROY_VIEW
@@ -176,7 +193,7 @@
                     machine.transition(ReceivedSuccess(it.success))
                 },
                 {
-                    machine.transition(ReceivedError(it.apiFieldError(Config.moshi)))
+                    handleRequestError(it)
                 })
     }
 
@@ -190,7 +207,7 @@
                     machine.transition(FetchedContactInfo(it))
                 },
                 {
-                    machine.transition(ReceivedError(it.apiFieldError(Config.moshi)))
+                    handleRequestError(it)
                 })
     }
 }
